When someone sets the volume of the wolf sound with its slider, stops the sound and starts it again, the clip comes back at half volume while the slider still stands where they left it. What they see and what they hear disagree until the slider is touched again. Starting the wolf sound should bring back the level chosen on the slider, from the first moment of playback and by the same rule a drag follows. Someone who has not moved the slider should still get half volume, as today.

Every start of the wolf sound calls setVolume(0.5f, 0.5f) on the new player, hangs a new InstrumentWolfVolumeListener on the bar and then calls start(). Nothing between those calls looks at where the bar stands. For the very first start that is fine, since nobody has picked a level yet. For any later start it ignores a choice the user has already made, because a stop hides the controls and the bar is an ordinary view that holds on to its progress while hidden.

The cause is that installing a change listener does not report the current position. SeekBar calls onProgressChanged only when the progress changes, so the new listener sits silent and the 0.5 set just before it wins. Say the bar runs from 0 to 100 and first stands at 50. The user drags it to 80, stops, and taps again. Under the present lines the second clip plays at 0.5 on both channels while the bar reappears at 80, and the two agree only after another drag.

One way out is to move the bar back to the middle on each start. That would make picture and sound agree, but by throwing away the user's choice. Another is to compute progress divided by max here and pass it to setVolume. That puts a second copy of the mapping next to the one InstrumentWolfVolumeListener presumably holds, and if that one is not linear, or uses a fixed divisor, a restart and a drag would land on different volumes for the same position.

So I prefer to hand the position to the volume listener itself. It has to be a SeekBar.OnSeekBarChangeListener, because the bar accepts it as one, so onProgressChanged can be called on it directly. In the example above the second start calls it with 80, and the clip gets whatever volume a drag to 80 gives, probably 0.8. I keep the listener in a local value, so the instance wired to the bar is also the one that receives the position.

Half volume must remain for someone who never touches the bar, and I cannot simply trust the bar for that, because its starting position comes from the layout and may not be the middle. If it stood at 30, replaying it would make an untouched restart quieter than it is now. I therefore remember the position found at the first start and replay only when the bar has since moved away from it. With 30 at the first start and 30 at the second, nothing is replayed and the 0.5 stands, exactly as under the present lines.

I make that decision at the start rather than recording a level on the stop path. The sound may also be stopped from somewhere other than this tap, for instance by a control for all sounds, and a level saved only here would then be missed. Reading the bar when the next clip begins works whoever ended the last one. The bar already is the memory, and the class only needs one number to tell a moved bar from an untouched one.

Order matters as well. The replay goes after the player is created and given its 0.5, since the volume listener presumably works on fragment.wolfPlayer, and before start(), so the clip is not heard at half volume for an instant first. I pass true for fromUser, because the user did put the bar there and a listener that skips programmatic changes would otherwise drop it. If the listener does its work in some other callback, the clip simply keeps the 0.5 it has now, so that class is worth a check.

A few edges follow. A bar left at 0 restarts silently, which is faithful to what it shows. A bar dragged away and then back to its first position counts as untouched and gets half volume. The remembered number lives in the listener, and InstrumentFragment creates one with each setOnClickListener call on wolfImage, so a rebuilt view begins again at half volume, as it does today. Should the replay throw, the existing catch ends the tap just as it does for any other failure during a start.

A test should pin three things down: a first start leaves the volume at 0.5 whatever the bar's position, a restart with an unmoved bar does the same, and a restart after a move from 50 to 80 passes 80 to the volume listener before playback begins. The header comment speaks only of half volume on a start, so it needs to mention the bar as well.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the wolf control of InstrumentFragment, which plays R.raw.piano through
  * wolfPlayer. wolfPlaying decides the branch. A stop releases the player through the fragment and
- * hides its controls. A start, allowed below eight entries in ToolsMainActivity.mediaPlayers,
- * creates the player at half volume, wires InstrumentWolfVolumeListener and TileLoopListener,
- * lists the player, then sets the flag and shows the controls. Views come from requireActivity, so
- * a detached fragment throws, and the catch ends the tap without a message.
+ * hides its controls, leaving the volume bar where the user set it. A start, allowed below eight
+ * entries in ToolsMainActivity.mediaPlayers, creates the player at half volume, wires
+ * InstrumentWolfVolumeListener and TileLoopListener, and brings the player to the level of the bar
+ * if the bar has moved since the first start. It also lists the player, then sets the flag and
+ * shows the controls. Views come from requireActivity, so a detached fragment throws, and the catch
+ * ends the tap without a message.
  */
 package app.animal.sound
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 
 import click.ClickGuard
 import toast.ToastUtil
@@ -20,9 +23,13 @@
 
 /**
  * Toggles the wolf sound of an InstrumentFragment. Each tap that passes ClickGuard stops it, starts
- * it, or shows the limit toast.
+ * it, or shows the limit toast. A level chosen on the volume bar carries over to the next start.
  */
 class InstrumentWolfToggleListener(private val fragment: InstrumentFragment) : View.OnClickListener {
+    // Position of the volume bar at the first start, null before it. While the bar stands there no
+    // level counts as chosen, and the clip plays at half volume.
+    private var initialProgress: Int? = null
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         // A refused tap leaves everything untouched, including the control refresh.
@@ -56,8 +63,11 @@
                     fragment.wolfPlayer?.let { it1 -> it1.setVolume(0.5f, 0.5f) }
 
                     // Each start installs a new volume listener, replacing the one from the
-                    // previous start.
-                    seekBar.setOnSeekBarChangeListener(InstrumentWolfVolumeListener(fragment)) // 设置 SeekBar 改变监听器
+                    // previous start. Installing it does not report the current position.
+                    val volumeListener = InstrumentWolfVolumeListener(fragment)
+                    seekBar.setOnSeekBarChangeListener(volumeListener) // 设置 SeekBar 改变监听器
+                    // Done before start(), so a chosen level holds from the first moment.
+                    applyChosenLevel(seekBar, volumeListener)
                     fragment.wolfPlayer?.let { it1 -> it1.start() }
                     fragment.wolfPlayer?.setOnCompletionListener(TileLoopListener(fragment))
 
@@ -78,4 +88,20 @@
             }
         }
     }
+
+    // Brings a newly created player to the level the bar already shows. The position goes through
+    // the volume listener, so a restart and a drag turn it into a volume by the same rule.
+    private fun applyChosenLevel(seekBar: SeekBar, listener: SeekBar.OnSeekBarChangeListener) {
+        val progress = seekBar.progress
+        val untouched = initialProgress
+        if (untouched == null) {
+            // First start: no level has been chosen yet, so half volume stays.
+            initialProgress = progress
+            return
+        }
+        if (progress != untouched) {
+            // Passed on as a user change, because the user put the bar there.
+            listener.onProgressChanged(seekBar, progress, true)
+        }
+    }
 }
